printColumn formats only visits, clicks, conversions, revenue, cost and profit. Every other column comes out as the raw string, so an impressions value reads "48210", a ctr value has no percent sign, and a cpv value has no dollar sign.

Please give the remaining count, money and percentage columns readable text too, including the custom conversion and custom revenue columns. Rates need up to two decimals, and per-event amounts need enough decimals that a small one does not read as zero. Where these columns hold something that is not a number, keep showing it as given. The six columns already formatted must not change.

getPrinterForColumn knows two groups today. Visits, clicks and conversions go to bigNumberPrinter, while revenue, cost and profit go to moneyPrinter. Everything else falls to defaultPrinter, which returns its input, so printColumn passes those values through untouched. A value of "48210" for Column.impressions prints as "48210", although the same string for Column.visits prints as "48,210".

The missing piece is the mapping, not the formatting machinery. A percentagePrinter already exists, yet no branch of getPrinterForColumn returns it, so a ctr or roi value never gets a percent sign through printColumn. The money columns outside the first three have the same gap: an advertiserCost of "1234.5" stays "1234.5", whereas a cost of "1234.5" becomes "$1,234.50".

Simply routing the remaining columns to the existing printers would be the smallest step, but it loses information. percentageFormatter is the plain percent instance, which has no fraction digits, so a ctr of "1.37" would print as "1%". For rates that often sit in the low single digits, that is arguably worse than the raw string. I therefore want a separate rate format with up to two decimals, which gives "1.37%" for the same input.

The amounts per visit or per click have the same problem with moneyPrinter. A cpv of "0.0034" prints as "0.0034" today, and through moneyPrinter it would become "$0.00", which reads as free traffic. A second currency format with at least two and at most four fraction digits prints "$0.0034" for it, and still prints "$1.50" for "1.5". Amounts below that resolution, such as "0.00004", still round to "$0.00", and I accept that limit.

I could instead raise the fraction digits on moneyFormatter and percentageFormatter, but those objects sit behind the public moneyPrinter and percentagePrinter. TotalsWidgetVH opens a with(ColumnPrinter) block, so it probably uses some of those printers directly, and its text would change without anybody asking for it. Two new formatter instances keep the existing printers exactly as they are. Both are built for Locale.US, so the rule that output does not follow the device locale still holds.

The new rate printer has to follow the input convention of percentagePrinter, which takes a percent number and divides it by 100. So "25" means 25 percent and prints as "25%", not "2,500%". I assume that the report delivers roi, ctr, cv, cr, ictr and winRate in that form, since that is the only convention this object documents. It should still be checked against a real report row, because fractions would come out a hundred times too small.

For the grouping, impressions, bids, internalBids and errors are counts and get the integer format. The values for advertiserCost, dailyBudget and totalBudget are whole amounts, so two decimals suffice. The cpv, cpc, cpa, cpm, epv, epc, ap, ecpa, ecpc, ecpm and rpm columns get the finer currency format. Some of these, such as cpm, will usually be large enough for two decimals, but the finer format adds digits only when the value has them, so one group serves all.

Custom columns do not need twenty names in the branch. Column has customRevenueIndex and customConversionIndex, and a non-null index probably already serves as the test for a custom column elsewhere in this object. I use the same two properties to choose money for custom revenue and a count for custom conversions. I test customRevenueIndex first, and a column with neither index keeps defaultPrinter.

Non-numeric input needs care. The existing printers call toDouble, so they throw NumberFormatException on text they cannot parse. The columns I am adding accept any string today because defaultPrinter never parses. A budget could plausibly hold a word or an empty string, and it would be a poor trade if better formatting turned that into a crash in the widget.

So the newly formatted columns go through a small wrapper, printIfNumeric, which applies the printer only when the string parses to a finite number and otherwise returns the string. The finite check matters because "NaN" and "Infinity" do parse as Double, and a ratio with a zero denominator could produce them. Without the check, "Infinity" for roi would turn into a percent sign beside an infinity symbol. With it, the text stays as given, and a value that already reads "25%" is also left alone.

I do not put visits, clicks, conversions, revenue, cost and profit behind that wrapper. Their failure on bad input is existing behaviour, and softening it is a separate decision that could hide a broken value. This leaves two policies side by side in getPrinterForColumn, so the comment there has to say which branches throw. The comment on printColumn must say the same, because it currently describes every count and money column as requiring a number.

The other effects are on callers and comments. WidgetDataProcessor calls printColumn with a column and a string, and it keeps compiling because the signature and the String result stay the same. What it displays changes only if it passes one of the newly covered columns. The comment on defaultPrinter says it serves every column that getPrinterForColumn does not list, which stops being true once custom columns are resolved by index. The header's count of three NumberFormat instances also becomes five.

Tests should pin one column from each group with its exact text: impressions "48210" as "48,210", dailyBudget "1500" as "$1,500.00", cpv "0.0034" as "$0.0034", and ctr "1.37" as "1.37%". A longer rate such as roi "12.345678" should give "12.35%", which shows that the tail is rounded away. One custom revenue column and one custom conversion column should confirm that the index decides between dollars and a grouped integer.

The other half of the tests guards the boundaries. A totalBudget of "abc" and an roi of "NaN" should come back as given, while visits with "abc" should still throw NumberFormatException. percentagePrinter applied to "1.37" should still give "1%" and moneyPrinter applied to "0.0034" should still give "$0.00", so that nobody later merges the finer formats into the shared ones by accident. I would leave negative currency out of exact assertions, because its notation can differ between the JVM and Android.

@@ -1,9 +1,10 @@
 /*
  * Turns report columns into what the UI shows: a display name, a chart color, the column's value
  * read from a report row, and that value's formatted text. printColumn picks one of the public
- * printer lambdas for the column and applies it to a string value. The printers share three
- * NumberFormat instances held by this object. Chart colors come from resource arrays read through
- * ResCache, with the array chosen by how many columns are passed in.
+ * printer lambdas for the column and applies it to a string value: counts, whole amounts, amounts
+ * per event and percentages each have their own. The printers share five NumberFormat instances
+ * held by this object. Chart colors come from resource arrays read through ResCache, with the
+ * array chosen by how many columns are passed in.
  */
 package com.dorvivia.overview.sharedUi.modelExtensions
 
@@ -28,7 +29,23 @@
     private val bigNumberFormatter: NumberFormat = NumberFormat.getIntegerInstance(Locale.US)
 
     /**
-     * Returns its input unchanged; getPrinterForColumn uses it for every column it does not list.
+     * Amounts per single event are often fractions of a cent, so up to four decimals are kept.
+     */
+    private val unitMoneyFormatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 4
+    }
+
+    /**
+     * percentageFormatter has no decimals, which is too coarse for rates of a few percent.
+     */
+    private val rateFormatter: NumberFormat = NumberFormat.getPercentInstance(Locale.US).apply {
+        maximumFractionDigits = 2
+    }
+
+    /**
+     * Returns its input unchanged; getPrinterForColumn uses it for every column that it does not
+     * list and that is not a custom conversion or custom revenue column.
      */
     val defaultPrinter: (String) -> String = { it }
 
@@ -41,6 +58,14 @@
     }
 
     /**
+     * Like moneyPrinter, but keeps up to four decimals: "0.0034" becomes "$0.0034" and "1.5"
+     * becomes "$1.50".
+     */
+    val unitMoneyPrinter: (String) -> String = {
+        unitMoneyFormatter.format(it.toDouble())
+    }
+
+    /**
      * Expects a percent number, not a fraction: "25" is divided by 100 to 0.25, which formats as
      * "25%".
      */
@@ -49,6 +74,14 @@
     }
 
     /**
+     * Expects a percent number like percentagePrinter, but keeps up to two decimals: "1.37"
+     * becomes "1.37%" and "25" becomes "25%".
+     */
+    val ratePrinter: (String) -> String = {
+        rateFormatter.format(it.toDouble() / 100)
+    }
+
+    /**
      * The integer formatter drops the fraction by rounding and adds grouping: "1234.6" becomes
      * "1,235".
      */
@@ -57,8 +90,9 @@
     }
 
     /**
-     * Only count and money columns get number formatting; any other column's string is shown as
-     * given.
+     * Picks the printer by what the column measures. The first two branches use their printer
+     * directly, so a non-numeric value throws there; the other formatted columns go through
+     * printIfNumeric and show such a value as given.
      */
     private fun getPrinterForColumn(column: Column): (String) -> String = when (column) {
         Column.visits, Column.clicks, Column.conversions -> {
@@ -67,7 +101,39 @@
         Column.revenue, Column.cost, Column.profit -> {
             moneyPrinter
         }
+        Column.impressions, Column.bids, Column.internalBids, Column.errors -> {
+            printIfNumeric(bigNumberPrinter)
+        }
+        Column.advertiserCost, Column.dailyBudget, Column.totalBudget -> {
+            printIfNumeric(moneyPrinter)
+        }
+        Column.cpv, Column.cpc, Column.cpa, Column.cpm,
+        Column.epv, Column.epc, Column.ap,
+        Column.ecpa, Column.ecpc, Column.ecpm, Column.rpm -> {
+            printIfNumeric(unitMoneyPrinter)
+        }
+        Column.roi, Column.ctr, Column.cv, Column.cr, Column.ictr, Column.winRate -> {
+            printIfNumeric(ratePrinter)
+        }
+        else -> getPrinterForCustomColumn(column)
+    }
+
+    /**
+     * Custom columns are recognised by their index: custom revenue is money and a custom
+     * conversion is a count. A column with neither index is shown as given.
+     */
+    private fun getPrinterForCustomColumn(column: Column): (String) -> String = when {
+        column.customRevenueIndex != null -> printIfNumeric(moneyPrinter)
+        column.customConversionIndex != null -> printIfNumeric(bigNumberPrinter)
         else -> defaultPrinter
+    }
+
+    /**
+     * Wraps a printer so that text which is not a finite number, "NaN" and "Infinity" included,
+     * is returned unchanged instead of being formatted.
+     */
+    private fun printIfNumeric(printer: (String) -> String): (String) -> String = { value ->
+        if (value.toDoubleOrNull()?.isFinite() == true) printer(value) else value
     }
 
     /**
@@ -167,8 +233,8 @@
     }
 
     /**
-     * The column decides the formatter, so for count and money columns value must parse as a
-     * number.
+     * The column decides the formatter. For visits, clicks, conversions, revenue, cost and profit
+     * value must parse as a number; for any other column a non-numeric value is returned as given.
      */
     fun printColumn(column: Column, value: String) = getPrinterForColumn(column).invoke(value)
 
